The header row's constructor handles its two buttons and its two icon glyphs by copying the same steps, and the shared click listener is declared below the constructor that already uses it. That placement needs a comment on Java's initializer order just to show the constructor is safe. Adding a third button or glyph would mean copying the steps again and hoping the order rules still hold. The setup should be written once per kind of view, with the listener declared before anything uses it. Taps must still report the same view and position, and fonts must still apply in the same order.

Today the constructor of HeaderHolder does two pairs of near-identical work. It looks up offline_button and listen_button with itemView.findViewById and calls setOnClickListener(click) on each. Then, after Functions.overrideFonts, it calls StringUtils.overrideFontIconTextView once for listen_fonticon and once for offline_fonticon. Each pair differs only by a resource id. The click field these calls rely on is declared after the constructor, together with headerItemClickListener. A comment inside the constructor argues that click is non-null because instance initializers run after super() and before the rest of the body.

That argument is correct, but it has to be made at all only because of where the field sits. Java runs instance field initializers in text order, right after super() and before any constructor statement. A field declared lower in the class is still ready by the time the constructor body runs. A reader does not expect that, though. Anyone who moves its assignment into the constructor could end up attaching a null listener to both buttons without noticing.

My plan has three parts. First, I move headerItemClickListener and click up next to the other fields, so they are declared before the constructor that uses them. Second, I give the button work one home: a private bindButton(int) that finds the LinearLayout, attaches click and returns the view, so both final fields are assigned from it. Third, I give the glyph work one home: a private applyIconFont(int...) that loops over the ids and passes each found view to StringUtils.overrideFontIconTextView. The constructor then reads as four steps: load the typeface, bind the buttons, apply the app fonts, and re-apply the icon font.

I also considered making the holder itself implement View.OnClickListener and passing this to both buttons. That would remove the anonymous class entirely. It would also add onClick to the holder's public surface and make the existing click field redundant, and click is package-visible, so something nearby may still reach it. Keeping the field and only moving it is the smaller change and leaves callers alone. A single helper that binds a button together with its glyph is also wrong here. The glyph fonts must be applied after overrideFonts, which the kept comment says is deliberate, while the listeners are attached before it. Pairing the two would either reorder those steps or need an awkward two-phase helper.

Both helpers are instance methods called from the constructor, after super(itemView). Inside them, itemView means the ViewHolder's field, which super has already set, so it is the same view the constructor parameter names. click is an initialized field at that point, so bindButton attaches a real listener. The generic findViewById is already used without casts for both the LinearLayout fields and the glyph calls, so type inference works the same inside the helpers. The varargs call passes listen_fonticon before offline_fonticon, which keeps the current order.

Nothing a caller sees changes. The constructor signature, setHeaderItemClickListener, getHeaderItemClickListener, the HeaderItemClickListener interface and the package-private names click and headerItemClickListener all stay as they are. MultiRecyclerAdapter still builds the holder with new HeaderHolder(view). HomeHeader still casts the view holder and sets its listener after construction. The onClick body is unchanged. It returns early when no listener is set, so a listener set later is picked up at tap time. The comment about RecyclerView.NO_POSITION stays with it. setupTypeFace stays public and static, and the tf field is untouched.

Take a tap on the offline button while the row is bound at adapter position 0 and a listener is set. Today the listener receives the offline LinearLayout and 0. With the new code, bindButton(R.id.offline_button) has attached the same click object to the same view, so it again receives that view and 0. If the row is not bound, getAdapterPosition() still gives -1 in both versions. Without a listener, both versions return before calling anything.

One comment needs attention. The explanation about field initializers was written for a field declared after the constructor. Once click sits above the constructor, that caveat no longer needs its length, so I replace it with a short note at the declaration: one listener serves both buttons and the receiver tells them apart by the view it is given. The file header already describes that, and it stays accurate.

A test should build the holder from an inflated header layout and check three things. Both buttons must have a click listener after construction. A click performed on each button must reach a listener set after construction, with the matching view. Performing a click with no listener set must do nothing. Checking that both glyph views end up with the icon typeface after overrideFonts would pin down the ordering the kept comment depends on.

@@ -20,6 +20,20 @@
     private static Typeface tf;
     private final LinearLayout offlineButton;
     private final LinearLayout listenButton;
+    HeaderItemClickListener headerItemClickListener;
+
+    // One listener serves both buttons; the receiver tells them apart by the view it is given.
+    View.OnClickListener click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headerItemClickListener == null){
+                return;
+            }
+            // Passing the view lets one listener serve both buttons; the position may be
+            // RecyclerView.NO_POSITION (-1) if the row is not bound.
+            headerItemClickListener.onHeaderItemClick(v,getAdapterPosition());
+        }
+    };
 
     /**
      * Loads the icon typeface into the static field only on the first call.
@@ -34,31 +48,24 @@
     public HeaderHolder(View itemView) {
         super(itemView);
         setupTypeFace(itemView.getContext());
-        offlineButton = itemView.findViewById(R.id.offline_button);
-        listenButton = itemView.findViewById(R.id.listen_button);
-        // The click field is non-null here because instance field initializers run after super()
-        // and before the rest of the constructor body.
-        offlineButton.setOnClickListener(click);
-        listenButton.setOnClickListener(click);
+        offlineButton = bindButton(R.id.offline_button);
+        listenButton = bindButton(R.id.listen_button);
         Functions.overrideFonts(itemView.getContext(),itemView);
         // Applied after overrideFonts so that both glyph views keep the icon font.
-        StringUtils.overrideFontIconTextView(itemView.findViewById(R.id.listen_fonticon));
-        StringUtils.overrideFontIconTextView(itemView.findViewById(R.id.offline_fonticon));
+        applyIconFont(R.id.listen_fonticon, R.id.offline_fonticon);
     }
 
-    View.OnClickListener click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (headerItemClickListener == null){
-                return;
-            }
-            // Passing the view lets one listener serve both buttons; the position may be
-            // RecyclerView.NO_POSITION (-1) if the row is not bound.
-            headerItemClickListener.onHeaderItemClick(v,getAdapterPosition());
+    private LinearLayout bindButton(int buttonId) {
+        LinearLayout button = itemView.findViewById(buttonId);
+        button.setOnClickListener(click);
+        return button;
+    }
+
+    private void applyIconFont(int... glyphIds) {
+        for (int glyphId : glyphIds) {
+            StringUtils.overrideFontIconTextView(itemView.findViewById(glyphId));
         }
-    };
-
-    HeaderItemClickListener headerItemClickListener;
+    }
 
     public HeaderItemClickListener getHeaderItemClickListener() {
         return headerItemClickListener;
